Every list of ammunition and every total is built by reading the ids from one query and then looking up each entry again on its own, along with its product-code links. This means two extra database reads per entry, which grows with the inventory. The round total also adds up in a 32-bit integer before it is returned as a long. Lists should come straight from the listing query, with the code links read once. The round and value totals should come from the database in one step. Order, contents, code values and null-caliber meanings must stay as they are.

Today `getAll` opens a cursor over `ammo_count` sorted by caliber, but it reads only the `_id` column from each row. It then calls `findById` for that id. `findById` runs its own query on `ammo_count` for the same row and calls `findUpcs`, which runs a third query on `ammo_to_upc`. With N entries, `getAll` makes 1 + 2N queries to rebuild rows that the first cursor already held. `findByCalibers` follows the same pattern for each caliber it is given. `totalRounds` and `totalValue` go further: they call `getAll` and filter and sum the full objects in Java just to get one number. The statistics screen calls `totalRounds(null)`, and the scanner, the CSV export and the rating prompt all call `getAll`, so this cost is paid often.

The fix for listing is to build each `Ammo` from the cursor row the list query already has. I move the body of `findById` that reads the row into a private `readAmmo(Cursor, String upc)`. `findById` then becomes: query the row, then, if it exists, look up its codes with `findUpcs` and hand the cursor and the first code to `readAmmo`. Every setter call, and each column it reads from, stays as it is, including the `Integer.parseInt` of `count` and `count_by`. So an entry loaded through either path is field-for-field the same as before.

The code link is the only part of an `Ammo` that does not live in `ammo_count`. Instead of one `ammo_to_upc` query per row, `loadFirstUpcs` reads the whole link table once. It keeps the first code it sees for each `ammoId` and uses `containsKey` to ignore any later ones. `findUpcs` queries by `ammoId` with no order, and the new full read also uses no order. Both probably walk the table in rowid order, so the first code per id should be the same one `findById` picks. A test should pin this down with an entry that has two links.

`findById` maps a missing or null first code to "". The new `upcOrEmpty` helper does the same, and both paths use it. For an id with no link, `Map.get` gives null, which becomes "". For an id whose first link holds a null upc, the map stores null, which also becomes "". That matches the old check `upcs.size() > 0 && upcs.get(0) != null ? upcs.get(0) : ""` in both cases.

A private `readAll(Cursor, Map, List)` then walks a listing cursor and adds `readAmmo(c, upcOrEmpty(upcs.get(id)))` for each row. `getAll` loads the links once, opens the same `queryAll(SortOrder.CALIBER)` cursor, fills its list and closes the cursor. Order is untouched because the same cursor drives it. With three entries this is 2 queries instead of 7. The header comment and the comment on `getAll` currently say rows are reloaded through `findById`. I rewrite both so they stay true. `findByUpc` still loads each match through `findById`, and the header says so.

`findByCalibers` keeps its structure. The first-caliber group comes before the second, the same caliber given twice is listed twice, and an empty result falls back to `getAll`. The only change is that each group is read through `readAll`. The link map is loaded lazily, only when at least one non-empty caliber is given, and it is loaded at most once per call. When both calibers yield nothing, `getAll` loads the links again. That is one extra cheap query on a path that already returns everything, and I accept it rather than thread the map through `getAll`.

For the totals I add `querySum(expression, caliber)`. It uses the same `db.query` call the file already uses, with a single column `SUM(expression)`. When a caliber is given it filters with `caliber = ?`, and with a null caliber it has no filter, as `queryByCaliber` does. `sumRounds(caliber)` reads that sum as a long. An empty match makes SQLite return NULL, so I check `isNull(0)` before reading and otherwise leave 0.

`totalRounds` becomes `return sumRounds(caliber);`. Null still means every entry. A non-null caliber still matches only rows whose caliber equals it: the old `caliber.equals(ammo.getCaliber())` never matched a null column, and neither does `caliber = ?`. The null-entry guard with its `Log.w` goes away because no object is loaded, so the `Log` import is no longer used and I drop it. The comment that says the sum is kept in an int is rewritten, because that is exactly what changes.

That int was a real flaw. Take two entries of 2,000,000,000 rounds each. Under the present lines `count` wraps to -294,967,296 and is widened to that negative long. Under the new lines SQLite sums in 64 bits and returns 4,000,000,000. The method already promises a `long`, so callers that use `totalRounds(null)` gain the right value with no signature change.

`countByCaliber` keeps its distinct rule: a null caliber returns 0, and it does not mean all calibers. Its comment states that rule, so the comment stays. Its body shrinks to that null check followed by `sumRounds(caliber)`. It used to add `getInt` values into a long from a per-caliber cursor, which SUM now does in one step.

`totalValue` sums `cost_per_round * count` through `querySum` and reads the result with `getDouble`, then casts to float on return. A row with a null `cost_per_round` used to contribute 0 because `getFloat` on null gives 0. Now the product is NULL and SUM skips it, which is the same total. Take 200 rounds at 0.25 plus 100 rounds at 0.30 for "9mm". The old loop gives 50 + 30 = 80 in float arithmetic, and the new query gives slightly more than 80 in double, which the cast rounds to 80. For values with fractions that do not round cleanly, the last bit may differ, because the old code rounded to float at every step. The two-decimal formatting the app uses hides that difference.

One behaviour shifts only where the old code crashed. A row with a NULL `count` made `findById` throw from `Integer.parseInt`, and that took down `totalRounds` and `totalValue` through `getAll`. The new totals simply skip such rows. Listing such a row still goes through `readAmmo`'s `parseInt`, so the lists behave exactly as before.

Nothing public changes shape. `getAll`, `findByCalibers`, `findById`, `countByCaliber`, `totalRounds` and `totalValue` keep their signatures and meanings. `listIds`, `save`, `findByUpc`, `cloneAmmo` and the option lists are not touched. The new imports are `HashMap` and `Map`.

Tests should check the following. `getAll` returns the same entries, in the same order and with the same codes, as calling `findById` on each id from `listIds(SortOrder.CALIBER, null, false)`. An entry with two links gets the first, and one with none gets "". `findByCalibers` with the same caliber twice lists it twice. `totalRounds(null)` on an empty table is 0, and `totalRounds("unknown")` is 0. `countByCaliber(null)` is 0 even when rows exist. The sum above the int range comes back as a positive long. `totalValue` equals quantity times cost summed over matching rows.

@@ -2,23 +2,25 @@
  * Keeps the ammunition inventory in a SQLCipher database and serves it to the app through a lazily
  * created singleton. Each entry is a row in ammo_count keyed by a text id, and ammo_to_upc links
  * each id to a scanned product code. save writes the row and then replaces the code link, and
- * findById rebuilds an Ammo from the row plus its first linked code. Listing, totals and lookups
- * gather ids from a query and load each one through findById. The option lists merge built-in
- * arrays with values already stored, using DistinctQueries.
+ * findById rebuilds an Ammo from the row plus its first linked code. Lists are built straight from
+ * the rows of one query, with the code links read once for all of them, and the round and value
+ * totals are summed by the database. Lookups by code still load each match through findById. The
+ * option lists merge built-in arrays with values already stored, using DistinctQueries.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Log;
 
 import com.taltedor.firearmenator.data.MediaManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -227,6 +229,73 @@
     }
 
     /**
+     * Reads every code link once and keeps, for each id, the first code in cursor order, the same
+     * one findUpcs would put first. Ids with no link are absent, so a lookup gives null for them.
+     */
+    private Map<String, String> loadFirstUpcs() {
+        Map<String, String> upcs = new HashMap<>();
+        final SQLiteDatabase db = GunDatabase.getInstance()
+                .openReadable();
+        Cursor c = db.query("ammo_to_upc", null,
+                null,
+                null,
+                null,
+                null,
+                null);
+        int idIndex = c.getColumnIndex("ammoId");
+        int upcIndex = c.getColumnIndex("upc");
+        while (c.moveToNext()) {
+            String ammoId = c.getString(idIndex);
+            if (!upcs.containsKey(ammoId)) {
+                upcs.put(ammoId, c.getString(upcIndex));
+            }
+        }
+        c.close();
+        return upcs;
+    }
+
+    /**
+     * An entry with no linked code, or whose first link holds null, gets "" rather than null.
+     */
+    private static String upcOrEmpty(String upc) {
+        return upc != null ? upc : "";
+    }
+
+    /**
+     * Returns a one-row cursor holding SUM(expression) over the rows of the caliber, or over every
+     * row when caliber is null. The caller closes the cursor.
+     */
+    private Cursor querySum(String expression, String caliber) {
+        final SQLiteDatabase db = GunDatabase.getInstance()
+                .openReadable();
+        String where = null;
+        String whereArgs[] = null;
+        if (caliber != null) {
+            where = "caliber = ?";
+            whereArgs = new String[]{caliber};
+        }
+        return db.query("ammo_count", new String[]{"SUM(" + expression + ")"},
+                where,
+                whereArgs,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Sums the count column in the database. SUM gives NULL when no row matches, which becomes 0.
+     */
+    private long sumRounds(String caliber) {
+        long count = 0;
+        Cursor c = querySum("count", caliber);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            count = c.getLong(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Blends two per-round costs by count. For example, 100 rounds at 0.30 and 50 at 0.36 give (30
      * + 18) / 150 = 0.32. When the first group has no rounds or no cost, avgB is returned
      * unchanged, and a total count of zero or less returns 0.
@@ -249,22 +318,10 @@
      * whereas in totalRounds it means all calibers.
      */
     public long countByCaliber(String caliber) {
-        long count = 0;
-        if (caliber != null) {
-            final SQLiteDatabase db = GunDatabase.getInstance()
-                    .openReadable();
-            Cursor c = db.query("ammo_count", null,
-                    "caliber = ?",
-                    new String[]{caliber},
-                    null,
-                    null,
-                    null);
-            while (c.moveToNext()) {
-                count += c.getInt(c.getColumnIndex("count"));
-            }
-            c.close();
-        }
-        return count;
+        if (caliber == null) {
+            return 0;
+        }
+        return sumRounds(caliber);
     }
 
     /**
@@ -300,18 +357,19 @@
      */
     public List<Ammo> findByCalibers(String firstCaliber, String secondCaliber) {
         List<Ammo> list = new ArrayList<>();
+        Map<String, String> upcs = null;
         if (firstCaliber != null && !firstCaliber.isEmpty()) {
+            upcs = loadFirstUpcs();
             Cursor c = queryByCaliber(AmmoStore.SortOrder.CALIBER, firstCaliber);
-            while (c.moveToNext()) {
-                list.add(findById(c.getString(c.getColumnIndex("_id"))));
+            readAll(c, upcs, list);
+            c.close();
+        }
+        if (secondCaliber != null && !secondCaliber.isEmpty()) {
+            if (upcs == null) {
+                upcs = loadFirstUpcs();
             }
-            c.close();
-        }
-        if (secondCaliber != null && !secondCaliber.isEmpty()) {
             Cursor c = queryByCaliber(AmmoStore.SortOrder.CALIBER, secondCaliber);
-            while (c.moveToNext()) {
-                list.add(findById(c.getString(c.getColumnIndex("_id"))));
-            }
+            readAll(c, upcs, list);
             c.close();
         }
         if (list.isEmpty()) {
@@ -458,30 +516,38 @@
                 "_id",
                 null);
         if (c.moveToFirst()) {
-            ammo = new Ammo();
-            ammo.setId(c.getString(c.getColumnIndex("_id")));
-            ammo.setManufacturer(c.getString(c.getColumnIndex("manufacturer")));
-            ammo.setCaliber(c.getString(c.getColumnIndex("caliber")));
-            ammo.setQuantity(Integer.parseInt(c.getString(c.getColumnIndex("count"))));
-            ammo.setRoundsPerBox(Integer.parseInt(c.getString(c.getColumnIndex("count_by"))));
-            ammo.setNotes(c.getString(c.getColumnIndex("notes")));
-            ammo.setModel(c.getString(c.getColumnIndex("model")));
-            ammo.setBulletType(c.getString(c.getColumnIndex("bullet_type")));
-            ammo.setCostPerRound(c.getFloat(c.getColumnIndex("cost_per_round")));
             List<String> upcs = findUpcs(ammoId);
-            // An entry with no linked code gets "" rather than null.
-            ammo.setUpc(upcs.size() > 0 && upcs.get(0) != null ? upcs.get(0) : "");
-            ammo.setGrainWeight(c.getInt(c.getColumnIndex("weight")));
-            ammo.setPowderMfg(c.getString(c.getColumnIndex("powder_mfg")));
-            ammo.setPowder(c.getString(c.getColumnIndex("powder")));
-            ammo.setPrimerMfg(c.getString(c.getColumnIndex("primer_mfg")));
-            ammo.setPrimer(c.getString(c.getColumnIndex("primer_type")));
-            ammo.setBulletDia(c.getString(c.getColumnIndex("bullet_dia")));
-            ammo.setTrimLength(c.getString(c.getColumnIndex("trim_length")));
-            ammo.setCoLength(c.getString(c.getColumnIndex("co_length")));
-            ammo.setChgWgt(c.getString(c.getColumnIndex("chg_wgt")));
-        }
-        c.close();
+            ammo = readAmmo(c, upcOrEmpty(upcs.size() > 0 ? upcs.get(0) : null));
+        }
+        c.close();
+        return ammo;
+    }
+
+    /**
+     * Builds an Ammo from the row the cursor is on, with upc as its code. The cursor is neither
+     * moved nor closed.
+     */
+    private Ammo readAmmo(Cursor c, String upc) {
+        Ammo ammo = new Ammo();
+        ammo.setId(c.getString(c.getColumnIndex("_id")));
+        ammo.setManufacturer(c.getString(c.getColumnIndex("manufacturer")));
+        ammo.setCaliber(c.getString(c.getColumnIndex("caliber")));
+        ammo.setQuantity(Integer.parseInt(c.getString(c.getColumnIndex("count"))));
+        ammo.setRoundsPerBox(Integer.parseInt(c.getString(c.getColumnIndex("count_by"))));
+        ammo.setNotes(c.getString(c.getColumnIndex("notes")));
+        ammo.setModel(c.getString(c.getColumnIndex("model")));
+        ammo.setBulletType(c.getString(c.getColumnIndex("bullet_type")));
+        ammo.setCostPerRound(c.getFloat(c.getColumnIndex("cost_per_round")));
+        ammo.setUpc(upc);
+        ammo.setGrainWeight(c.getInt(c.getColumnIndex("weight")));
+        ammo.setPowderMfg(c.getString(c.getColumnIndex("powder_mfg")));
+        ammo.setPowder(c.getString(c.getColumnIndex("powder")));
+        ammo.setPrimerMfg(c.getString(c.getColumnIndex("primer_mfg")));
+        ammo.setPrimer(c.getString(c.getColumnIndex("primer_type")));
+        ammo.setBulletDia(c.getString(c.getColumnIndex("bullet_dia")));
+        ammo.setTrimLength(c.getString(c.getColumnIndex("trim_length")));
+        ammo.setCoLength(c.getString(c.getColumnIndex("co_length")));
+        ammo.setChgWgt(c.getString(c.getColumnIndex("chg_wgt")));
         return ammo;
     }
 
@@ -520,22 +586,11 @@
     }
 
     /**
-     * A null caliber counts every entry. The sum is kept in an int and then widened to long on
-     * return. getAll runs one lookup per row.
+     * A null caliber counts every entry. The database sums the count column as a 64-bit integer,
+     * so large totals are not cut short, and no entry is loaded.
      */
     public long totalRounds(String caliber) {
-        int count = 0;
-        List<Ammo> list = getAll();
-        for (Ammo ammo : list) {
-            if(ammo==null){
-                Log.w("GunSafe","Ammo null somehow.");
-                continue;
-            }
-            if (caliber == null || caliber.equals(ammo.getCaliber())) {
-                count += ammo.getQuantity();
-            }
-        }
-        return count;
+        return sumRounds(caliber);
     }
 
     /**
@@ -565,18 +620,13 @@
      * covers every entry.
      */
     public float totalValue(String caliber) {
-        float totalValue = 0;
-        List<Ammo> list = getAll();
-        for (Ammo ammo : list) {
-            if(ammo==null){
-                Log.w("GunSafe","Ammo null somehow.");
-                continue;
-            }
-            if (caliber == null || caliber.equals(ammo.getCaliber())) {
-                totalValue += ammo.getCostPerRound() * ammo.getQuantity();
-            }
-        }
-        return totalValue;
+        double totalValue = 0;
+        Cursor c = querySum("cost_per_round * count", caliber);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            totalValue = c.getDouble(0);
+        }
+        c.close();
+        return (float) totalValue;
     }
 
     /**
@@ -622,16 +672,26 @@
     }
 
     /**
-     * Sorted by caliber, then manufacturer, then model, with each row loaded again through
-     * findById.
+     * Sorted by caliber, then manufacturer, then model. Each entry is built from its row in the
+     * listing cursor, with the code links read once for all entries.
      */
     public List<Ammo> getAll() {
         List<Ammo> ammoList = new ArrayList<>();
+        Map<String, String> upcs = loadFirstUpcs();
         Cursor c = queryAll(AmmoStore.SortOrder.CALIBER);
+        readAll(c, upcs, ammoList);
+        c.close();
+        return ammoList;
+    }
+
+    /**
+     * Appends an Ammo for every remaining row of the cursor, in cursor order, taking each code
+     * from upcs. The caller closes the cursor.
+     */
+    private void readAll(Cursor c, Map<String, String> upcs, List<Ammo> into) {
+        int idIndex = c.getColumnIndex("_id");
         while (c.moveToNext()) {
-            ammoList.add(findById(c.getString(c.getColumnIndex("_id"))));
-        }
-        c.close();
-        return ammoList;
+            into.add(readAmmo(c, upcOrEmpty(upcs.get(c.getString(idIndex)))));
+        }
     }
 }
